Deleting a saved card can leave the list acting on the wrong card. A card row remembers the position it had when it was last filled, so a tap on the options icon of a row that is still animating away offers the card that has taken its place for deletion. After the last card goes, the same tap can end in a crash.

Options taps should always refer to the row's current place, and a row whose card is gone should ignore taps. Deleting at a position that holds no card should do nothing. The host must still hear about a deletion before the card leaves the list.

The root of the problem is that `Holder.bind` takes `position` as a parameter and the options listener closes over it. That number is right at the moment of binding, but nothing ties it to the row afterwards. `removeItem` compensates by calling `notifyItemRangeChanged(position, itemCount)`, which makes the rows below the removed one bind again with fresh numbers. That does not help the removed row itself, which is never bound again and can stay on screen, still clickable, while its removal animation runs.

Take three cards A, B and C at adapter positions 1, 2 and 3, with the header at 0 and the footer at 4. After `removeItem(1)`, B is at position 1, but A's fading row still carries the captured 1. A tap on its options icon calls `onOptionsClicked(it, 1)`, and the host passes that same position back to `removeItem` once the user confirms its dialog, so B is deleted. If A was the only card, the second `removeItem(1)` evaluates `cardList[0]` on an empty list and throws an `IndexOutOfBoundsException`, after `notifyItemRemoved` has already announced a removal that never happens.

The order inside `removeItem` is also off. It tells RecyclerView about the removal while `cardList` still holds the card, and because `itemCount` is read before `removeAt`, the changed range is too long. In the three-card example `itemCount` is 5, so the range starting at 1 reaches position 5, although only positions 0 to 3 exist afterwards. Layout normally runs later, so this probably does no visible harm by itself, but RecyclerView expects the data to change first and the notification to follow.

I want the row to ask for its position when it is tapped. `adapterPosition` on the view holder takes pending removals into account and returns `RecyclerView.NO_POSITION` once the row's item is gone. With that, A's fading row reports nothing, B's row reports 1 and C's row reports 2, without either of them being bound again. The card tap needs the same check, since a removed row would otherwise still call `onItemClicked` with the deleted card. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked.

The alternative the code suggests is to keep the captured number and correct the range passed to `notifyItemRangeChanged`. That would leave the fading row wrong, and it would keep redrawing every row below the removed one just to refresh a number. Once the position is read on tap, `bind` has no use for its `position` parameter, and the range notification has no purpose left, so both can go.

The callback order needs care. `onItemDeleted` is documented as running before the card leaves the list, and with one card left `itemCount` is 3 inside it. The host may well depend on that count, so the callback stays ahead of `removeAt`, and only `notifyItemRemoved` moves to the end. The one difference for the host is that RecyclerView has not yet been told about the removal when the callback runs.

`removeItem` also gets a range check, because the host calls it later, from a dialog, and the position may no longer name a card by then. Positions 0 and the footer's give an index outside `cardList.indices`, and the method returns before calling the listener or notifying anyone. This does not cover two open dialogs for the same position while other cards remain: the second confirmation would still delete the card that moved up. Solving that would mean handing the host a card instead of a position, which changes the listener's contract.

A test should delete the first of three cards and check that the next row reports position 1 and that the removed row reports nothing for either kind of tap. It should also check that `itemCount` is 3 inside `onItemDeleted` for the last card, and that a second `removeItem(1)` afterwards neither throws nor calls the listener.

@@ -88,24 +88,28 @@
         // Card rows subtract one for the header, so position 1 binds cardList[0]; header rows need
         // no binding.
         when (holder) {
-            is Holder -> holder.bind(position, cardList[position - 1])
+            is Holder -> holder.bind(cardList[position - 1])
             is Footer -> holder.bind()
         }
     }
 
 
     /**
-     * Remove item from the list
+     * Remove item from the list. A position that holds no card, such as the header's or the
+     * footer's, is ignored.
      */
     fun removeItem(position: Int) {
-        // position is an adapter position with the header at 0, so the card it names is
-        // cardList[position - 1].
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
+        // position is an adapter position with the header at 0, so the card it names sits one
+        // place earlier in cardList.
+        val cardIndex = position - 1
+        if (cardIndex !in cardList.indices) return
+
         // onItemDeleted runs before removeAt, so the card is still counted in itemCount; with one
         // card left, itemCount is 3 inside the callback.
-        clientCardListener.onItemDeleted(cardList[position - 1])
-        cardList.removeAt(position - 1)
+        clientCardListener.onItemDeleted(cardList[cardIndex])
+        cardList.removeAt(cardIndex)
+        // The rows below need no new binding, because Holder looks up its position when tapped.
+        notifyItemRemoved(position)
     }
 
     inner class Header(view: View) : RecyclerView.ViewHolder(view)
@@ -117,20 +121,26 @@
         private val options = view.findViewById<ImageView>(R.id.adapter_card_list_options)
 
 
-        fun bind(position: Int, clientCard: ClientCard) {
+        fun bind(clientCard: ClientCard) {
 
             clientName.text = clientCard.name
             cardNumber.text = clientCard.number
 
 
             itemView.setOnClickListener {
-                clientCardListener.onItemClicked(clientCard)
+                // A removed row can still be tapped while it animates away.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clientCardListener.onItemClicked(clientCard)
+                }
             }
 
-            // position is the adapter position captured at bind time, which the host later passes
-            // back to removeItem.
+            // The position is read at click time, because removals above this row shift it; the
+            // host later passes it back to removeItem.
             options.setOnClickListener {
-                clientCardListener.onOptionsClicked(it, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clientCardListener.onOptionsClicked(it, currentPosition)
+                }
 
             }
         }
@@ -158,6 +168,9 @@
     interface ClientCardListener {
         fun onItemClicked(clientCard: ClientCard)
 
+        /**
+         * The position is the one the card's row has at the moment of the click.
+         */
         fun onOptionsClicked(view: View, position: Int)
 
         fun onLoginButtonClicked()
